handleMainMsg(Message) and runOnMain each spell out the same rule: do the work inline on the main thread, otherwise queue it to the main looper. The branch and the comment explaining it are written twice, so one copy can drift from the other. State that rule once in the interface. Existing callers must see the same ordering, and messages must still be queued as messages.

Both handleMainMsg(Message) and runOnMain ask isMainThread() and then pick between acting immediately and handing the work to getHandler(). Only the two actions differ: handleMessage against sendMessage in one, run against post in the other. The ordering guarantee matters to callers, because inline work overtakes whatever is already queued, yet it is described in two comments with different wording. Anyone adjusting the rule has to find and change both methods, and nothing ties them together.

The tempting shortcut is to make handleMainMsg(Message) call runOnMain with a runnable that invokes handleMessage. I reject it because off the main thread the message would then be posted as a runnable. The queued entry would no longer carry the caller's what, so removing or checking for pending messages by that id on the handler would stop finding it. The opposite direction, wrapping a runnable in a message, fails on the inline side: handleMessage does not run a message's callback. So the shared piece should own only the thread decision and leave both actions to the caller.

I therefore add one default method, runOrQueueOnMain, taking two Runnable arguments: what to do on the main thread and what to do elsewhere. The explanation of ordering moves there. A Runnable is enough for both, since the boolean results of sendMessage and post are already ignored today. The cost is a small lambda allocation per call, which I accept for having the rule in one place. The interface also gains a public member with a default body, so an implementer such as the abstract MainHandler needs no new code, though I should still check that no implementer already declares a method with that signature.

Take a message with what = 7. Sent from the main thread, the present lines call handleMessage(msg) before returning; the new lines run the first lambda, which makes the same call at the same point. Sent from a worker thread, both versions call sendMessage(msg), and the queued entry still has what 7. For runOnMain on the main thread, the runnable itself is passed as the first argument and runs inline; from a worker it reaches post(runnable) as before. A null runnable on the main thread still throws a NullPointerException, just one frame deeper. getHandler() stays inside the lambdas, so running a plain runnable on the main thread still does not touch the handler.

Tests should pin four cases: each of the two methods, from the main thread and from a worker. On the main thread, the effect must be visible before the call returns even when something else is already queued. From a worker, nothing may happen until the main looper turns, and a pending message with what 7 must be reported by hasMessages(7), which guards against someone later merging the two paths through post.

@@ -42,13 +42,8 @@
      * @param msg 消息
      */
     default void handleMainMsg(Message msg) {
-        // On the main thread the message is handled synchronously, before this call returns and
-        // ahead of anything already queued. Otherwise it is queued to the main looper.
-        if (isMainThread()) {
-            getHandler().handleMessage(msg);
-        } else {
-            getHandler().sendMessage(msg);
-        }
+        // Queued as a message rather than posted as a runnable, so it can still be found by its what.
+        runOrQueueOnMain(() -> getHandler().handleMessage(msg), () -> getHandler().sendMessage(msg));
     }
 
     /**
@@ -89,12 +84,22 @@
      * @param runnable runnable
      */
     default void runOnMain(Runnable runnable) {
-        // Runs inline on the main thread, so the runnable may finish before this method returns;
-        // elsewhere it is posted and runs later.
+        runOrQueueOnMain(runnable, () -> getHandler().post(runnable));
+    }
+
+    /**
+     * 主线程直接执行，其他线程放入主线程队列 {@link #isMainThread()}
+     *
+     * @param direct 在主线程时立即执行
+     * @param queue  在其他线程时执行，负责放入主线程队列
+     */
+    default void runOrQueueOnMain(Runnable direct, Runnable queue) {
+        // On the main thread the work is done inline, before this call returns and ahead of
+        // anything already queued. Otherwise it is queued to the main looper and runs later.
         if (isMainThread()) {
-            runnable.run();
+            direct.run();
         } else {
-            getHandler().post(runnable);
+            queue.run();
         }
     }
 
